The test of the HSA contribution accounts runs listing, adding, editing and deleting as one long sequence, so a failure early on hides everything after it. It also never has more than one added account, and after a change it compares only nicknames. A delete that wiped every added account, or an edit that altered another account's type, would pass. Give each operation its own test, and make every change, including a refused add and saving the withdrawal account, prove that the other contribution accounts stay exactly as they were. Keep all existing checks.

The long test, custodianAccountsAreListedAddedEditedAndRemoved, checks the seeded account, adds "Rainy day", renames it to "Emergency fund" and deletes it, all in one body. Each part leans on the one before. If the add stops working, the single lookup throws and nothing is learnt about editing or deleting.

The more serious weakness is what the sequence can prove. When the delete runs, the list holds the seeded account and exactly one added account. The final expectation is a list with only "Everyday checking". That tells me the added account is gone, but not that the key decided which one went.

A concrete case makes this plain. Suppose the delete ignores its key and clears everything the user has added. Under the present lines the list goes from "Everyday checking", "Emergency fund" to "Everyday checking", which is what the assertion expects, so the test passes. With a second added account, "Holiday fund", the same fault still leaves only "Everyday checking", while the expectation becomes "Everyday checking", "Holiday fund", and the test fails as it should.

The edit has a similar hole. After it, the present test compares nicknames only. If editing the savings account also turned the seeded checking account into a savings account, the nicknames would still read "Everyday checking", "Emergency fund", and nothing would notice. The type and status of the seeded account are asserted only at the very start, before any change has been made.

So I want two things: a separate test for each operation, and a comparison of the untouched accounts that goes beyond their nicknames. JUnit builds a fresh instance of the class for each test method, so standIn is new each time, and the server should start again with its one checking account. The tests then need no cleanup between them.

For the comparison I read the full list into a map from each account's key to its nickname, bank name, type, status and data partner. These are all properties the current assertions already read from listed accounts. I could compare the listed objects themselves, but that depends on how their class defines equality, which I would have to check first. Naming the fields avoids the question, and a failure message shows which value moved.

A map by key also makes the expectations short. After an add, the new map without the new key must equal the old map. After an edit, both maps without the edited key must be equal. After a delete, the new map must equal the old one without the deleted key. Map equality ignores order, so I keep the ordered nickname lists next to it, and the existing check that the seeded account comes first is not weakened.

Splitting the sequence means adding accounts in several places, so the gateway call moves into one small suspend helper, and the lookup by nickname into another. The add helper sends the same arguments as today and awaits the call. The lookup still uses single, so a missing or duplicated nickname still fails the test. I let Kotlin infer what the lookup returns, because the surrounding lines do not state the type of a listed account.

The second account needs to be a different one in its own right. I give "Holiday fund" the routing number 011000015, where "Rainy day" has 021000021. Both have nine digits and satisfy the usual routing checksum, so validation should not get in the way. The account number stays the fixed one from bankAccount; I expect the server to accept that, since the two accounts are at different routing numbers, but it is the first thing to check if the second add is refused.

Order needs some care in the edit test. I add "Holiday fund" first and edit the account that comes last. The expected list is then "Everyday checking", "Holiday fund", "Emergency fund", whether an edit replaces the entry in place or puts it back at the end. The present test does not settle which of those happens, and I do not want to pin it by accident. In the delete test I do the opposite and remove the middle account, so the neighbours on both sides have to survive.

One thing the old sequence proves only in passing is that the key survives an edit: it deletes the renamed account using the key read before the rename. Once the delete has its own test that link disappears, so the edit test states it directly and expects "Emergency fund" to be listed under the key "Rainy day" had. The delete test also goes on to remove "Holiday fund", which retains the check that the list can return to the seeded account alone.

The refusal test expects ApiException for "12345" and then only "Everyday checking" in the list. I keep both and add the map comparison. I also let the user correct the mistake: the same nickname with 021000021 is added afterwards, and the list must read "Everyday checking", "Rainy day". That would catch a refused add that leaves something behind and blocks the retry. I stay with the one malformed number the test already uses, because how other bad forms are treated is not something these lines establish.

The withdrawal account is saved on the employee record, apart from the custodians' accounts. Today the test only rereads the employee. Both kinds of account belong to the same user, so a save that wrote into the wrong place would matter. Taking the map before the save and comparing it after the reread closes that gap cheaply, and every existing assertion on the employee stays.

Nothing outside the tests has to change, and no new import is needed, since the helpers use the provider, the gateway and the standard collection functions. The old test method name goes away in favour of one name per operation, which only matters to someone who runs it by name. The comment at the top describes a single account going through all the steps, so it has to be reworded, as does the remark that the list holds two entries after the edit, because it now holds three.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile's bank accounts through the app's providers and Retrofit services against
  * the server that StandInApi starts. The HSA contribution accounts are read as the profile reads
- * them, by listing the custodians and then each custodian's accounts. One account is added,
- * renamed by an edit carrying its key and deleted, with the full list read again after each step.
- * An account with a malformed routing number is refused without changing the list. The withdrawal
- * account is saved on the employee record with direct deposit and then read back.
+ * them, by listing the custodians and then each custodian's accounts. Adding an account, renaming
+ * it by an edit carrying its key and deleting it each have a test of their own, which reads the
+ * full list again and checks that the other accounts are as they were. An account with a malformed
+ * routing number is refused without changing the list, and can be added once the number is right.
+ * The withdrawal account is saved on the employee record with direct deposit and then read back,
+ * and leaves the contribution accounts alone.
  */
 package app.profile
 
@@ -62,6 +64,24 @@
             provider.getBankAccounts(user.tpaId, user.employerId, user.employeeId, it.dataPartnerId)
         }
 
+    /** What the full list shows of each account, by its key, to compare before and after a change. */
+    private suspend fun detailsByKey(provider: ParticipantHsaProvider) = accounts(provider).associate {
+        it.key to listOf<Any?>(it.nickname, it.bankName, it.type, it.status, it.dataPartnerId)
+    }
+
+    /** The one listed account with this nickname; single fails if it matches none or several. */
+    private suspend fun named(provider: ParticipantHsaProvider, nickname: String) =
+        accounts(provider).single { it.nickname == nickname }
+
+    /**
+     * Adds an account as AddHsaAccountCoroutine sends it. The add's response is not used: the new
+     * account and its key are found by listing again.
+     */
+    private suspend fun add(provider: ParticipantHsaProvider, nickname: String, routingNumber: String) {
+        provider.serviceGateway.addAccount(user.pan, user.tpaId, user.employerId, user.employeeId,
+            bankAccount(nickname, routingNumber).toApiExternalBankAccount()).await()
+    }
+
     /**
      * Builds a savings account with a fixed account number, bank name and data partner PP-5001;
      * key stays null for a new account and carries the saved key for an edit.
@@ -70,7 +90,7 @@
         null, AccountType.SAVINGS.value, key, "000987654321", routingNumber, nickname, "Harbor Savings Bank", "PP-5001", null, user.tpaId)
 
     @Test
-    fun custodianAccountsAreListedAddedEditedAndRemoved() = runBlocking<Unit> {
+    fun custodianAccountsAreListed() = runBlocking<Unit> {
         val provider = provider()
         // The server starts with one checking account at PP-5001, with status 1.
         val seeded = accounts(provider)
@@ -78,50 +98,85 @@
         assertEquals(listOf("PP-5001"), seeded.map { it.dataPartnerId })
         assertEquals(AccountType.CHECKING, seeded.single().type)
         assertEquals(1, seeded.single().status)
+    }
 
-        // Added as AddHsaAccountCoroutine sends it
-        provider.serviceGateway.addAccount(user.pan, user.tpaId, user.employerId, user.employeeId,
-            bankAccount("Rainy day", "021000021").toApiExternalBankAccount()).await()
-        // The add's response is not used: the new account and its key are found by listing again,
-        // and single fails if the nickname matches none or several accounts.
-        val added = accounts(provider).single { it.nickname == "Rainy day" }
+    @Test
+    fun addedAccountJoinsTheSeededOne() = runBlocking<Unit> {
+        val provider = provider()
+        val before = detailsByKey(provider)
+
+        add(provider, "Rainy day", "021000021")
+        val added = named(provider, "Rainy day")
         assertEquals("Harbor Savings Bank", added.bankName)
         // The type sent as AccountType.SAVINGS.value comes back as the enum when read.
         assertEquals(AccountType.SAVINGS, added.type)
+        assertEquals(listOf("Everyday checking", "Rainy day"), accounts(provider).map { it.nickname })
+        assertEquals(before, detailsByKey(provider) - added.key)
+    }
+
+    @Test
+    fun editedAccountKeepsItsKeyAndLeavesTheOthersAlone() = runBlocking<Unit> {
+        val provider = provider()
+        add(provider, "Holiday fund", "011000015")
+        add(provider, "Rainy day", "021000021")
+        val added = named(provider, "Rainy day")
+        val before = detailsByKey(provider)
 
         // Edited as SubmitHsaAccountCoroutine sends it: the saved account comes back
         val edited = provider.editAccount(user.pan, user.tpaId, user.employerId, user.employeeId, "PP-5001",
             bankAccount("Emergency fund", "021000021", added.key))
-        // Passing added.key makes this an edit of that account rather than a second one, as the
-        // list below still holds two entries.
+        // Passing added.key makes this an edit of that account rather than another one, as the
+        // list below still holds three entries.
         assertEquals("Emergency fund", edited.nickname)
-        // The seeded account stays first and the edited one follows it.
-        assertEquals(listOf("Everyday checking", "Emergency fund"), accounts(provider).map { it.nickname })
+        // The seeded account stays first and the edited one, added last, stays last.
+        assertEquals(listOf("Everyday checking", "Holiday fund", "Emergency fund"), accounts(provider).map { it.nickname })
+        assertEquals(added.key, named(provider, "Emergency fund").key)
+        assertEquals(before - added.key, detailsByKey(provider) - added.key)
+    }
+
+    @Test
+    fun removedAccountIsTheOnlyOneThatGoes() = runBlocking<Unit> {
+        val provider = provider()
+        add(provider, "Rainy day", "021000021")
+        add(provider, "Holiday fund", "011000015")
+        val added = named(provider, "Rainy day")
+        val before = detailsByKey(provider)
 
         // Removed as the details screen's delete does
         val removed = provider.serviceGateway.deleteAccount(user.pan, user.tpaId, user.employerId, user.employeeId, added.key!!)
         // deleteAccount returns the raw response, so a 2xx status counts as removed; added.key!!
         // fails the test if the listing gave no key.
         assertTrue(removed.isSuccessful)
+        assertEquals(listOf("Everyday checking", "Holiday fund"), accounts(provider).map { it.nickname })
+        assertEquals(before - added.key, detailsByKey(provider))
+
+        // With the other added account gone too, only the seeded one is left.
+        val other = named(provider, "Holiday fund")
+        assertTrue(provider.serviceGateway.deleteAccount(user.pan, user.tpaId, user.employerId, user.employeeId, other.key!!).isSuccessful)
         assertEquals(listOf("Everyday checking"), accounts(provider).map { it.nickname })
     }
 
     @Test
     fun accountWithAMalformedRoutingNumberIsRefused() = runBlocking<Unit> {
         val provider = provider()
+        val before = detailsByKey(provider)
         // A five-digit routing number makes await throw ApiException.
         assertThrows(ApiException::class.java) {
-            runBlocking {
-                provider.serviceGateway.addAccount(user.pan, user.tpaId, user.employerId, user.employeeId,
-                    bankAccount("Rainy day", "12345").toApiExternalBankAccount()).await()
-            }
+            runBlocking { add(provider, "Rainy day", "12345") }
         }
         // The refused add left only the seeded account.
         assertEquals(listOf("Everyday checking"), accounts(provider).map { it.nickname })
+        assertEquals(before, detailsByKey(provider))
+
+        // The refusal does not stand in the way of the same account with its number put right.
+        add(provider, "Rainy day", "021000021")
+        assertEquals(listOf("Everyday checking", "Rainy day"), accounts(provider).map { it.nickname })
     }
 
     @Test
     fun withdrawalAccountIsSavedForDirectDeposit() = runBlocking<Unit> {
+        val provider = provider()
+        val before = detailsByKey(provider)
         val employees = EmployeeProvider(api.createApiEmployeeService(), api.createEmployeeApiServiceGateway())
         val saved = employees.updateEmployeeShort(user.pan, user.tpaId, user.employerId, user.employeeId,
             routingNumber = "021000021", accountNumber = "000555666777", bankName = "Harbor Savings Bank",
@@ -137,5 +192,8 @@
         assertEquals("Harbor Savings Bank", reread.bankName)
         assertEquals(AccountType.SAVINGS, reread.bankAccountType)
         assertEquals(ReimbursementMethod.DIRECT_DEPOSIT, reread.reimbursementMethod)
+
+        // The withdrawal account is kept apart from the accounts that fund the HSA.
+        assertEquals(before, detailsByKey(provider))
     }
 }
